On the password reset screen, the rule for when the clear icon appears beside the email and password fields is written out four times: in each field's focus handling and again in each field's text handling. The copies are phrased differently, so it is hard to see that they mean the same thing, and a change to one can easily miss the others. State the rule once and have both fields follow it for focus and text changes alike. What the user sees must not change: an icon shows only while its field has focus and contains text.

The email and password fields each have a clear icon, and each icon's visibility is decided in two places: when focus moves and when the text changes. That makes four pieces of code that all answer the same question, namely whether this field has focus and has something in it. Nothing is wrong with the answers today. The weakness is that nothing ties the four together, so they agree only as long as everyone who touches one remembers the other three.

The copies also do not look alike, which is what makes them awkward to maintain. The focus listeners write a single condition, hasFocus together with a non-null text of length above zero, and choose between VISIBLE and GONE. The text watchers first test whether the icon itself is null, then branch on a length of zero, then ask the field for its focus inside a ternary. A reader has to work through both shapes before concluding that they are equivalent, and then do it again for the second field.

I want two small private methods. updateClearIcon takes the icon, the text and the focus state and holds the rule. bindClearIcon takes a field and its icon and registers the focus listener, which does nothing but pass its arguments on to updateClearIcon. The two focus listeners are identical apart from which field and icon they name, so collapsing only their bodies would still leave two anonymous classes that differ by a couple of identifiers.

I pass the focus state in as a parameter and do not let the rule ask the field for it. The focus callback already receives hasFocus, and that is the value the present code trusts there, while the watchers use hasFocus() on the field. Keeping both sources as they are means I do not have to argue about whether the field's own state is already up to date at the moment the callback fires. The same goes for the text: the watchers hand over the Editable they receive, and the focus listener reads it from the field, just as now.

The obvious further step is to let the binding method register a text watcher as well, so that the fields need nothing else. I decide against it. The existing watchers also call onCheckEmail, so they have to stay anyway, and a second watcher on each field would split one event over two listeners and could alter the order of the work. In the email watcher the button check runs before the icon update, and in the password watcher it runs after. I leave both orders alone.

The null handling needs some care, because the copies guard against different things. The watchers tolerate an icon that is not assigned yet, and the focus listeners tolerate a null text. The shared rule keeps both guards, so no path loses protection it has today. The focus path gains the icon check, which can only turn a potential crash into doing nothing. The comment explaining the icon check moves along with it, since the password watcher no longer contains the check it describes.

One subtle difference is when the icon is looked up. The present focus listeners read the activity's field each time they fire, whereas the binding captures the icon once, at the moment it is called. The icon must therefore be assigned before the binding runs. For the password field this is plain, as its icon gets its click listener just above. The email icon has to be in place by its own binding too, and I should confirm that when making the change.

Take a password field containing abc12. When it gains focus, the present listener sees hasFocus true and length 5 and sets VISIBLE; the new rule computes true from the same values and sets VISIBLE. When it loses focus, both give GONE although the text is still there. Now take the email field, focused, with its last character deleted: the present watcher sees length 0 and sets GONE without looking at focus, and the new condition is false because of the length, so it is GONE again. A single space counts as text in both versions, because neither trims.

Nothing outside the class should notice. EmailActivity opens this screen through an intent that names the class, and neither the class name nor any non-private member changes. Both additions are private, and no text, resource or button behaviour is involved.

A test should pin down the full table for each of the two fields: focused with text shows the icon, while focused and empty, unfocused with text, and unfocused and empty all hide it. Each state is worth reaching both by moving focus and by changing the text, since those are the two routes that now meet in one rule. Setting the email text while another field has focus is the case I would be most careful to include, because it exercises the watcher with a non-empty text and still expects GONE.

@@ -184,19 +184,7 @@
         ivEmptiedPwdView.setOnClickListener(clickListener);
 
         mobileCheckCode = (BaseEditText) findViewById(R.id.mobileCheckCode);
-        mobileCheckCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Editable Editable = mobileCheckCode.getText();
-                // The clear icon shows only while the field has focus and text; losing focus
-                // always hides it.
-                if (hasFocus && Editable != null && Editable.length() > 0) {
-                    ivEmptiedPwdView.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmptiedPwdView.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(mobileCheckCode, ivEmptiedPwdView);
         mobileCheckCode.setOnKeyDoneListener(new BaseEditText.IOnKeyDoneListener() {
             @Override
             public void onKeyDone() {
@@ -210,17 +198,7 @@
         });
 
         mobileNum = (BaseEditText) findViewById(R.id.mobileNum);
-        mobileNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Editable Editable = mobileNum.getText();
-                if (hasFocus && Editable != null && Editable.length() > 0) {
-                    ivEmptiedEmailView.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmptiedEmailView.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(mobileNum, ivEmptiedEmailView);
 
         btCodeView = (BaseEditText) findViewById(R.id.btCodeView);
 
@@ -284,13 +262,7 @@
                 // Re-evaluates the buttons on every change, then keeps the clear icon in step:
                 // hidden when empty, otherwise shown only while focused.
                 onCheckEmail();
-                if (ivEmptiedEmailView != null) {
-                    if (s.length() == 0) {
-                        ivEmptiedEmailView.setVisibility(View.GONE);
-                    } else {
-                        ivEmptiedEmailView.setVisibility(mobileNum.hasFocus() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                updateClearIcon(ivEmptiedEmailView, s, mobileNum.hasFocus());
             }
 
         });
@@ -324,15 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The null check guards against changes before the view is assigned; visibility
-                // follows the same empty/focus rule as the email field.
-                if (ivEmptiedPwdView != null) {
-                    if (s.length() == 0) {
-                        ivEmptiedPwdView.setVisibility(View.GONE);
-                    } else {
-                        ivEmptiedPwdView.setVisibility(mobileCheckCode.hasFocus() ? View.VISIBLE : View.GONE);
-                    }
-                }
+                updateClearIcon(ivEmptiedPwdView, s, mobileCheckCode.hasFocus());
                 onCheckEmail();
             }
 
@@ -340,6 +304,27 @@
         // Created after the watchers; none of them use mLoginData, so early text events cannot hit
         // a null here.
         mLoginData = new LoginData(this);
+    }
+
+    /** Re-evaluates the clear icon whenever the field gains or loses focus. */
+    private void bindClearIcon(final BaseEditText field, final View clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(clearIcon, field.getText(), hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The clear icon shows only while its field has focus and text. The null check on the icon
+     * guards against changes before the view is assigned.
+     */
+    private void updateClearIcon(View clearIcon, Editable text, boolean hasFocus) {
+        if (clearIcon != null) {
+            boolean visible = hasFocus && text != null && text.length() > 0;
+            clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onCheckEmail() {
